A courseware row shows the Word icon whenever its file type cannot be recognised. An unsupported type, or a source URL with no extension at all, is presented as a Word document, and so is a PowerPoint file whose URL ends in a query string or fragment. That misleads people choosing what to open.

Rows should show the icon of the real file type even when the URL carries a query or fragment. When the type still cannot be recognised, the icon should stay blank. Word files, including docx, must keep the Word icon, and URLs recognised today must keep theirs.

The row clears iv_type, splits the source URL on dots and compares the last piece with known extensions. The weak point is the closing else: anything that matches no test gets ic_word. That branch is really the failure case, yet it answers with a definite claim about the file. A row whose type could not be worked out looks exactly like a row holding a real Word document, so the failure is hidden from the user.

Two different kinds of input end up there. One is a source with no usable type, such as "unit1.bin" or a URL with no extension. The other is a source with a perfectly good type followed by a query or fragment. With "unit1.pptx?v=1" the last piece is "pptx?v=1", which equals neither "ppt" nor "pptx", so a presentation gets the Word icon. The first kind should end blank, because the row already starts with setImageDrawable(null) and an empty source already loads nothing. The second should be read properly.

There is a trap in simply dropping the fallback. The Word test names "doc" and "dox" but not "docx", so today a docx file gets the right icon only because it falls through to the closing else. If that branch stops loading ic_word, every docx row goes blank. So "docx" has to become part of the Word test itself. I keep "dox" as it is, since it is accepted now and nothing here calls for refusing it.

For the query, the obvious approach is to cut the URL at the question mark before splitting. I don't want that, because it breaks sources that work today. "view.php?file=unit1.pdf" currently splits to a last piece of "pdf" and is recognised; cutting first would leave "php" and lose it. A raw "#" in a file name has the same problem. So the URL is tried as it stands first, and only when nothing matches is the trailing query or fragment taken off and the rest tried again. Any source that matches a test today still matches the same test on the first attempt.

To try twice without repeating the comparisons, I move the icon choice out of convert into a private method that takes the holder and the source string and calls itself with the shorter string. It cuts at the later of the last '?' and the last '#', so "unit1.pdf?x=1#page=2" first loses the fragment and then the query. Each retry is strictly shorter and happens only when the cut position is above zero, so it always ends and never passes on an empty string.

Take "unit1.pptx?v=1.2". Now the pieces are "unit1", "pptx?v=1" and "2"; "2" is no known extension, so ic_word is loaded. Afterwards "2" fails in the same way, the cut falls at index 10, "unit1.pptx" is tried and ic_ppt is loaded. For "unit1.bin" the present result is ic_word; afterwards there is no '?' or '#', the cut position is -1 and the row stays blank.

Going blank has one side effect to handle. Today the fallback always starts a Glide load on the view, which replaces any load still pending from the row that used that view before. If the unrecognised case simply did nothing, a late icon from the earlier row could land on it. So that case loads a null String through Glide, which supersedes the earlier request and leaves the view without an image. The empty-source and dots-only cases keep their present handling.

One limit remains: "unit1.docx?thumb=cover.png" matches "png" on the first attempt and is treated as an image, as it is now. I accept that in exchange for not disturbing recognised sources. Tests should pin docx to the Word icon, "unit1.pptx?v=1.2" to the ppt icon, "view.php?file=unit1.pdf" to the pdf icon, and "unit1.bin" to none. The activity constructs the adapter with null data, and the constructor is not affected. The class comment also has to describe the second attempt and the blank result.

@@ -2,7 +2,9 @@
  * Shows a courseware row with its name, creation date and a file-type icon chosen from the
  * extension of the source URL. The extension is the last dot-separated piece of that URL, compared
  * without regard to case. Each group of extensions maps to one drawable, which Glide loads into
- * iv_type. When the source URL is empty, no icon is loaded.
+ * iv_type. When that piece is not a known extension, a query or fragment at the end of the URL is
+ * cut off and the rest is tried again. When the source URL is empty, or no known extension is found
+ * in it, the row shows no icon.
  */
 package com.norvario.education.preview.study;
 
@@ -30,10 +32,22 @@
         helper.setText(R.id.tv_date, item.getResCourseWareInfo().getCreateDate());
 
         ((ImageView) helper.getView(R.id.iv_type)).setImageDrawable(null);
-        if (EmptyUtils.isNotEmpty(item.getResCourseWareInfo().getSrcUrl())) {
+        loadTypeIcon(helper, item.getResCourseWareInfo().getSrcUrl());
+    }
+
+    /**
+     * Loads the file-type icon for the given source URL into iv_type.
+     * The URL is first tried as it stands, so that "view.php?file=unit1.pdf" counts as a pdf. Only
+     * when that gives no known extension is it tried again without its query or fragment.
+     *
+     * @param helper holder of the row being bound
+     * @param srcUrl source URL of the courseware, may be empty
+     */
+    private void loadTypeIcon(BaseViewHolder helper, String srcUrl) {
+        if (EmptyUtils.isNotEmpty(srcUrl)) {
             // For "unit1.final.PPTX" the split yields ["unit1", "final", "PPTX"], so only the last
             // piece counts and the ppt icon is used.
-            String[] mSuffix = item.getResCourseWareInfo().getSrcUrl().split("\\.");
+            String[] mSuffix = srcUrl.split("\\.");
             // A URL made only of dots splits into an empty array because trailing empty pieces are
             // dropped; returning here avoids indexing position -1.
             if (mSuffix.length == 0) {
@@ -41,7 +55,8 @@
             }
             // The extension tests run top to bottom and stop at the first match, so each extension
             // reaches at most one icon.
-            if (mSuffix[mSuffix.length - 1].equalsIgnoreCase("doc") || mSuffix[mSuffix.length - 1].equalsIgnoreCase("dox")) {
+            if (mSuffix[mSuffix.length - 1].equalsIgnoreCase("doc") || mSuffix[mSuffix.length - 1].equalsIgnoreCase("dox")
+                    || mSuffix[mSuffix.length - 1].equalsIgnoreCase("docx")) {
                 Glide.with(mContext).load(R.drawable.ic_word).into((ImageView) helper.getView(R.id.iv_type));
             } else if (mSuffix[mSuffix.length - 1].equalsIgnoreCase("ppt") || mSuffix[mSuffix.length - 1].equalsIgnoreCase("pptx")) {
                 Glide.with(mContext).load(R.drawable.ic_ppt).into((ImageView) helper.getView(R.id.iv_type));
@@ -62,8 +77,18 @@
                 Glide.with(mContext).load(R.drawable.ic_zip).into((ImageView) helper.getView(R.id.iv_type));
             } else if (mSuffix[mSuffix.length - 1].equalsIgnoreCase("rar")) {
                 Glide.with(mContext).load(R.drawable.ic_rar).into((ImageView) helper.getView(R.id.iv_type));
-            } else
-                Glide.with(mContext).load(R.drawable.ic_word).into((ImageView) helper.getView(R.id.iv_type));
+            } else {
+                // "unit1.pptx?v=1.2" ends in "2", so drop the last query or fragment and try what is
+                // left. Each retry works on a shorter URL, so this always ends.
+                int cut = Math.max(srcUrl.lastIndexOf('?'), srcUrl.lastIndexOf('#'));
+                if (cut > 0) {
+                    loadTypeIcon(helper, srcUrl.substring(0, cut));
+                } else {
+                    // Unknown type: show no icon rather than a wrong one. Loading null also replaces
+                    // a load still pending from the row that used this view before.
+                    Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_type));
+                }
+            }
         }
 
     }
